The field setup for the clerk consolidation row is harder to read than it needs to be. Five key columns and the clerk name are all written out as the same kind of required character field, with only the name and width changing, and the flag that makes them required is buried in each line. It is not obvious which fields make up the key, or that they follow the primary-key order. The two constructors also repeat the base setup. The class should be easier to check against its key and read the same way, with identical columns, widths, flags and order.

Today `defineFields` adds nine fields in one flat run. The first five are the key columns TERMINALNUMBER, BIZDATE, ZCOUNTER, CLKCODE and CLKSUMCODE, each built as `new CharacterField(name, width, false)`. CLKNAME follows with the same shape. Only CLKSUMNAME takes true, and QTY and AMT are NumberFields with their own constructor forms. The existing comment says that false means required. So six of the nine lines are the same call with a different name and width, and a reader has to check the trailing boolean on each line to spot the one exception.

The key is declared in the TableInfo annotation as the same five names in the same order as the first five `addField` calls. Nothing in `defineFields` marks that boundary, though. The key part and the value part run together, and the only structure is a pair of comments that restate the flags.

The cursor constructor repeats the body of the version-only constructor. It calls `super(version)` and then `parse(c)`. Its comment describes exactly that: parse follows `super(version)`. That works, but it means the version-only constructor is not the single place where a row gets set up.

I want three things. First, a private helper that adds a required character field from a name and a width. Second, a split of `defineFields` into a key part and a value part, with the key part in annotation order. Third, the cursor constructor delegating to `this(version)` before it parses. I also want to group the Fields constants the same way, key names first and then value names, with comments only. The constant values stay exactly as they are, because other code probably looks columns up by these strings.

I prefer this to the other shape the code suggests, which is a static table of names and widths walked in a loop. The NumberFields use two different constructors, (10, 4) for QTY and a single size of 13 for AMT, and CLKSUMNAME differs only in its flag. A table would need extra columns or special cases for those, and would end up less readable than the calls it replaces. I also cannot reuse the annotation's key list at runtime without reflection, so the key names stay spelled out both in the annotation and in the key part. Keeping them in the same order is the practical check.

Order matters more than anything else here. The Table base probably parses and writes columns in the order fields are added, so the sequence must stay TERMINALNUMBER, BIZDATE, ZCOUNTER, CLKCODE, CLKSUMCODE, CLKNAME, CLKSUMNAME, QTY, AMT. Calling the key part before the value part keeps that order. Take TERMINALNUMBER as an example. Today it becomes a CharacterField named "TERMINALNUMBER" with width 8 and flag false. Afterwards the helper builds exactly `new CharacterField("TERMINALNUMBER", 8, false)`. CLKSUMCODE stays width 6 with false, and CLKNAME stays 24 with false. CLKSUMNAME keeps its explicit `true` call, so it is visibly the one optional text column.

The base constructor probably calls `defineFields` while `super(version)` runs, before any subclass state exists. The new helpers are private and only call `addField`, so they touch no instance fields. That makes them safe to run at that point. ClerkConsolidationBackup extends this class. Private helpers are not inherited, so they cannot clash with anything it declares, and if it overrides `defineFields` and calls super, it still gets the same nine fields. ZReport refers to `ClerkConsolidation.class` and the annotation is unchanged, so whatever it reads from the class stays the same.

For the cursor constructor, take a Cursor positioned on a row. Today the flow is `super(version)`, then `parse(c)`. Afterwards it is `this(version)`, which runs `super(version)` and nothing else, and then `parse(c)`. The observable sequence is identical, and a CasioException from `parse` still propagates through the declared `throws`. The comment above it says parse follows `super(version)`. I reword it so it says the fields are set up by the version-only constructor and then parse reads the row. The comment inside `defineFields` that says the clerk name "takes false" gets reworded around the new helper as well, so it still describes what the code does.

A test should build an instance for a version and assert the exact list of field names, their widths and their flags, in order. That pins down that the key part really matches the five primaryKey names in sequence. A second case should parse a row from a cursor and compare the values with what the current code yields. That covers the constructor delegation and confirms the field order is unchanged.

@@ -37,35 +37,53 @@
         super(version);
     }
 
-    // The cursor must sit on the wanted row; parse follows super(version), and any CasioException
-    // it raises propagates.
+    // The cursor must sit on the wanted row; the fields are set up by the version-only constructor
+    // first, then parse reads the row, and any CasioException it raises propagates.
     public ClerkConsolidation(Version.VERSION version, Cursor c) throws CasioException {
-        super(version);
+        this(version);
         parse(c);
     }
 
     @Override
     protected void defineFields() {
-        addField(new CharacterField(Fields.TERMINALNUMBER, 8, false));
-        addField(new CharacterField(Fields.BIZDATE, 8, false));
-        addField(new CharacterField(Fields.ZCOUNTER, 6, false));
-        addField(new CharacterField(Fields.CLKCODE, 10, false));
-        addField(new CharacterField(Fields.CLKSUMCODE, 6, false));
-        // The clerk name takes false, so it is required, while the sum name takes true.
-        addField(new CharacterField(Fields.CLKNAME, 24, false));
+        defineKeyFields();
+        defineValueFields();
+    }
+
+    // The key columns, in the same order as the primaryKey of the TableInfo annotation. All of
+    // them are required.
+    private void defineKeyFields() {
+        addRequiredCharacterField(Fields.TERMINALNUMBER, 8);
+        addRequiredCharacterField(Fields.BIZDATE, 8);
+        addRequiredCharacterField(Fields.ZCOUNTER, 6);
+        addRequiredCharacterField(Fields.CLKCODE, 10);
+        addRequiredCharacterField(Fields.CLKSUMCODE, 6);
+    }
+
+    private void defineValueFields() {
+        // The clerk name is required, while the sum name takes true.
+        addRequiredCharacterField(Fields.CLKNAME, 24);
         addField(new CharacterField(Fields.CLKSUMNAME, 24, true));
         // QTY uses the (10, 4) form and AMT the single size 13, and both take false.
         addField(new NumberField(Fields.QTY, 10, 4, false));
         addField(new NumberField(Fields.AMT, 13, false));
     }
 
+    // Adds a character field that takes false, so it is required.
+    private void addRequiredCharacterField(String name, int size) {
+        addField(new CharacterField(name, size, false));
+    }
+
     public interface Fields {
 
+        // Key columns, in primaryKey order.
         String TERMINALNUMBER = "TERMINALNUMBER";
         String BIZDATE = "BIZDATE";
         String ZCOUNTER = "ZCOUNTER";
         String CLKCODE = "CLKCODE";
         String CLKSUMCODE = "CLKSUMCODE";
+
+        // Value columns.
         String CLKNAME = "CLKNAME";
         String CLKSUMNAME = "CLKSUMNAME";
         String QTY = "QTY";
